The ad-playback state class is harder to read and change than it needs to be. The static initializer copies and pads the arrays of an empty template just to build the empty placeholder group. The text dump repeats the same group lookup many times and does null checks twice. It ends its loop through a return buried inside an endless loop, and mixes the state-to-character table into the ad formatting. I want this simplified so the intent is obvious at a glance. The placeholder and every output string, including exceptions for malformed groups, must stay exactly as they are.

The static initializer builds EMPTY and then spends about twenty lines deriving placeholderGroup. It constructs a template AdGroup with -1 and five empty arrays. It reads the lengths of the states, durations and infos arrays, clamps them with Math.max(0, ...), copies every array with Arrays.copyOf and fills the padded tail of states and durations. Every length is 0, so every copy is a fresh empty array and every fill covers the range 0 to 0. The comments already admit this: the fills write nothing and the placeholder differs from the template only in its first argument. The whole sequence comes down to one constructor call with 0 and five new empty arrays.

I want to replace that sequence with exactly that call. The placeholder keeps the same first argument, 0. It keeps the same element types and the same zero lengths, and it still owns arrays that nothing else refers to, because each array literal is new. The template object itself is never stored, so dropping it loses nothing the class exposes. I am assuming the AdGroup constructor has no side effects beyond storing its arguments. That is probably so for a value holder like this, but it still has to be checked before I rely on it.

The four Constants.keyFor calls after the placeholder stay where they are. Their results are discarded, but they might register something, and they have nothing to do with the duplication I am removing. EMPTY is untouched. The Arrays import is still needed by equals and hashCode, so it stays.

The second and larger problem is toString. Its outer loop is a while (true) that re-reads this.adGroups into a local on every pass. It leaves only through a return in the middle, which appends the closing "])". The shape hides the simple fact that it visits each group in order and then closes the list. A plain counted for loop over this.adGroups, with the closing append and the return after it, says the same thing directly. The field is final, so reading it once per iteration or once overall makes no difference.

Inside the loop, adGroups[n] is written out about half a dozen times: for the two getClass calls, the states length in the loop condition, the state switch, the durations read and the separator test. A single local group taken at the top of the body removes all of that. I also take a local states array for the inner loop.

The two getClass calls exist only to throw NullPointerException when a group entry is null. One would already do that. Once the code reads group.states right after appending ", ads=[", that read throws the same NullPointerException at the same point in the output. So both calls can go. The StringBuilder is discarded when the exception propagates, so the partial text never matters. The caller sees the same exception type either way. I keep a short comment at the states read saying that is where a null entry fails, so the guarantee does not become invisible.

The separators are handled twice with the same pattern. After each ad, the code appends ", " if i < states.length - 1. After each group, it appends ", " if n < adGroups.length - 1. Putting the separator before every element except the first gives identical text and drops the length arithmetic. I put the ad separator just before "ad(state=" and the group separator just before "adGroup(timeUs=". Both inner and outer lists then follow one visible rule.

The state switch is a pure mapping from an int code to one character. It takes up about thirty lines in the middle of the formatting. I want to move it into a small private static method, stateChar, that returns the character. The call site then becomes one append. The mapping stays the same: 0 to '_', 1 to 'R', 2 to 'S', 3 to 'P', 4 to '!', and anything else to '?'. The switch keeps the file's braced case style, but every branch now returns instead of appending and breaking. Because there is a default branch and no case completes normally, the compiler accepts the method without a trailing return. The comment that lists the codes and gives the example moves with the switch onto the new method, so nothing it says becomes false.

Another option the code suggests is to pull the whole group formatting into a helper that takes the builder and the group. I prefer to keep the group body inline. Once the repeated lookups are gone, it is only a handful of appends, and the fixed "timeUs=0" and "contentResumeOffsetUs=0" lines can then stay exactly where they are. Only the state mapping is a separate concern worth naming.

Here is an example. Take two groups. The first has states {1, 3} and durations {5000, 7000}, and the second has empty states. The present code produces "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[adGroup(timeUs=0, contentResumeOffsetUs=0, ads=[ad(state=R, durationUs=5000), ad(state=P, durationUs=7000)]), adGroup(timeUs=0, contentResumeOffsetUs=0, ads=[])])". In the new version, the first ad gets no leading separator and the second gets ", ". The second group gets ", " before it and prints an empty ads list. The string comes out character for character the same. With no groups at all, both versions print "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])".

Malformed input should fail the same way too. If a group's durationsUs is shorter than its states, the old code throws ArrayIndexOutOfBoundsException when it reads group.durationsUs[i] after appending ", durationUs=". The new code reads it at the same step and throws the same exception. A state code such as 7 still prints '?'.

A test should pin the example string above, the empty-state string, and a single group with one ad, where no separator appears at all. It should also check that a null group entry throws NullPointerException and that a short durations array throws ArrayIndexOutOfBoundsException. For the initializer, a test should check that placeholderGroup is what getAdGroup returns for a negative index and that its states, durationsUs, media, ids and infos all have length 0. If AdGroup exposes its first field, the test should check that it is 0.

None of this touches equals, hashCode, the constructor or getAdGroup, and no public name changes. Elsewhere the program refers to AdPlaybackState.NONE, and that reference is unaffected. I do not add or rename anything public, so every caller gets what it gets today.

@@ -17,26 +17,8 @@
 
     static {
         EMPTY = new AdPlaybackState(new AdGroup[0]);
-        // The template is empty, so every count below is 0 and each padded copy is a new empty
-        // array. The fills therefore cover the range 0 to 0 and write nothing.
-        final AdGroup template = new AdGroup(-1, new int[0], new AdMedia[0], new long[0], new String[0], new AdInfo[0]);
-        final int[] templateStates = template.states;
-        final int stateCount = templateStates.length;
-        final int paddedStateCount = Math.max(0, stateCount);
-        final int[] states = Arrays.copyOf(templateStates, paddedStateCount);
-        Arrays.fill(states, stateCount, paddedStateCount, 0);
-        final long[] templateDurations = template.durationsUs;
-        final int durationCount = templateDurations.length;
-        final int paddedDurationCount = Math.max(0, durationCount);
-        final long[] durations = Arrays.copyOf(templateDurations, paddedDurationCount);
-        Arrays.fill(durations, durationCount, paddedDurationCount, -9223372036854775807L);
-        final AdMedia[] media = Arrays.copyOf(template.media, 0);
-        final String[] ids = Arrays.copyOf(template.ids, 0);
-        final AdInfo[] templateInfos = template.infos;
-        final AdInfo[] infos = Arrays.copyOf(templateInfos, Math.max(0, templateInfos.length));
-        // The placeholder differs from the template only in its first argument, 0 instead of -1,
-        // and holds its own empty arrays.
-        placeholderGroup = new AdGroup(0, states, media, durations, ids, infos);
+        // The placeholder has no ads, so it holds its own empty arrays.
+        placeholderGroup = new AdGroup(0, new int[0], new AdMedia[0], new long[0], new String[0], new AdInfo[0]);
         // The results of these calls are discarded.
         Constants.keyFor(1);
         Constants.keyFor(2);
@@ -95,69 +77,63 @@
         sb.append(", adResumePositionUs=");
         sb.append(0L);
         sb.append(", adGroups=[");
-        // The loop ends only through the return, which runs once n reaches the array length and
-        // closes the list with "])".
-        int n = 0;
-        while (true) {
-            final AdGroup[] adGroups = this.adGroups;
-            if (n >= adGroups.length) {
-                sb.append("])");
-                return sb.toString();
+        for (int n = 0; n < this.adGroups.length; ++n) {
+            // The separator goes between groups only, never after the last one.
+            if (n > 0) {
+                sb.append(", ");
             }
+            final AdGroup group = this.adGroups[n];
             sb.append("adGroup(timeUs=");
             sb.append(0L);
             sb.append(", contentResumeOffsetUs=");
             sb.append(0L);
             sb.append(", ads=[");
-            // These calls only raise a NullPointerException when the group entry is null.
-            adGroups[n].getClass();
-            adGroups[n].getClass();
+            // A null group entry raises a NullPointerException here, when its states are read.
+            final int[] states = group.states;
             // Each ad prints the duration at the same index as its state, so durationsUs must be
             // at least as long as states.
-            for (int i = 0; i < adGroups[n].states.length; ++i) {
-                sb.append("ad(state=");
-                // Codes 0 to 4 map to '_', 'R', 'S', 'P' and '!', and any other code prints '?'.
-                // For example, states {1, 3} with durations {5000, 7000} give "ad(state=R,
-                // durationUs=5000), ad(state=P, durationUs=7000)".
-                switch (adGroups[n].states[i]) {
-                    default: {
-                        sb.append('?');
-                        break;
-                    }
-                    case 4: {
-                        sb.append('!');
-                        break;
-                    }
-                    case 3: {
-                        sb.append('P');
-                        break;
-                    }
-                    case 2: {
-                        sb.append('S');
-                        break;
-                    }
-                    case 1: {
-                        sb.append('R');
-                        break;
-                    }
-                    case 0: {
-                        sb.append('_');
-                        break;
-                    }
-                }
-                sb.append(", durationUs=");
-                sb.append(adGroups[n].durationsUs[i]);
-                sb.append(')');
+            for (int i = 0; i < states.length; ++i) {
                 // The separator goes between ads only, never after the last one.
-                if (i < adGroups[n].states.length - 1) {
+                if (i > 0) {
                     sb.append(", ");
                 }
+                sb.append("ad(state=");
+                sb.append(stateChar(states[i]));
+                sb.append(", durationUs=");
+                sb.append(group.durationsUs[i]);
+                sb.append(')');
             }
             sb.append("])");
-            if (n < adGroups.length - 1) {
-                sb.append(", ");
+        }
+        sb.append("])");
+        return sb.toString();
+    }
+
+    /**
+     * Codes 0 to 4 map to '_', 'R', 'S', 'P' and '!', and any other code gives '?'. For example,
+     * states {1, 3} with durations {5000, 7000} print "ad(state=R, durationUs=5000), ad(state=P,
+     * durationUs=7000)".
+     */
+    private static char stateChar(final int state) {
+        switch (state) {
+            case 0: {
+                return '_';
             }
-            ++n;
+            case 1: {
+                return 'R';
+            }
+            case 2: {
+                return 'S';
+            }
+            case 3: {
+                return 'P';
+            }
+            case 4: {
+                return '!';
+            }
+            default: {
+                return '?';
+            }
         }
     }
 }
